The favourites check for store faces only proves that the list on screen is empty right after the deletion dialog is confirmed. It would still pass if the face vanished before anyone confirmed, or if it came back the next time the favourites screen was opened. Please cover both: a user who backs out of the confirmation must keep the favourite, and a confirmed deletion must still hold when the screen is visited again. Losing a favourite without consent, or being unable to get rid of one, is exactly what this test should catch. Everything checked today stays checked.

The present test has a single path. It marks the face, opens WatchFaceCollectMoreActivity, sees one item named "Gold", taps tv_edit, taps the row's picture, taps tv_edit again, presses bt_confirm on the latest dialog and expects the count to be 0. All of that is worth keeping. What it lacks is any observation between the dialog appearing and the confirmation, and any observation after the screen has been left.

The first gap concerns consent. Suppose the screen removed the selected face on the second tap of tv_edit and showed the dialog merely as decoration. Under the present lines the count goes from 1 to 0 before bt_confirm is pressed, nobody looks, and the closing assertion reads 0 and passes. With a case that cancels the dialog instead, the same faulty screen gives 0 where 1 is expected, so it fails. A correct screen gives 1 after the cancel and passes.

The second gap concerns durability. The closing assertion reads the count from the very adapter that was on screen during the deletion, and its comment says so. If the screen dropped the item from that adapter but never removed the stored favourite, the present lines read 0 and pass. Leaving the screen and opening it again would then list the face once more, giving 1 against an expected 0. So I want the count taken a second time from a newly opened screen, in addition to the existing reading and not in place of it, because the immediate update is a behaviour of its own.

The reopened count is useful after the cancel as well. A screen could keep the row visible and yet have already removed the stored favourite, in which case the old adapter says 1 and the new one says 0. Checking both readings in both cases gives a symmetrical pair: 0 and 0 after confirming, 1 and 1 after cancelling. That is what the tests should pin down, and it is why one small helper that finishes the screen, opens it again and returns the count serves both.

I could put the cancel inside the existing test, by dismissing the dialog first and then asking again. I prefer a separate test. After a cancel I do not know for certain whether the screen stays in edit mode or whether the row remains selected, so a further tap on tv_edit might mean something different. The combined test would then depend on a detail nobody has asked to fix in place. A separate test ends by leaving the screen, so it needs no answer to that question, and a failure names the broken half directly.

A second test needs the same road to the favourites screen, and copying it would double the longest part of the class. I therefore turn the setup into openStoreWithFavourite, which ends where the face screen is closed and hands back the store, and put the tab switch and the title tap into openFavourites. The latter is needed on its own because reopening starts from the store too. On the second visit the manage tab is already selected, so selecting it again is a reselection, which is probably harmless here. The edit taps move into askToDelete, which stops once the dialog is open and leaves the answer to the caller.

The order within askToDelete matters and stays as it is: edit mode on, rebind the holder, tap the picture, tap tv_edit again, idle. The holder is still supplied by the caller, so the first test goes on using the one from which it read the name. The cancel test creates a fresh holder and passes it in without binding it first, which is enough because askToDelete binds it before looking for ll_ivBiaoPan. To back out I use cancel() on the dialog, since that is the standard route for a user pressing Back and avoids assuming the id of a cancel button.

Some things still have to be checked against the rest of the program. Reopening relies on open() handing back the newly started favourites screen and not the finished one; finishing and calling closeFinished() first, as already happens for the face screen, probably ensures that. It also relies on the screen setting an adapter even with no favourites. Finally, with two tests in the class, each must start without favourites left by the other, which the base class probably arranges. The count of 1 in both tests would expose a leftover only if it were listed as an additional row.

No application code changes, and no existing assertion is loosened: the count of 1, the name "Gold" and the final 0 all remain in favouriteFaceIsListedAndDeleted under that same name. The opening comment of the class describes a single test that ends with an empty adapter, so it has to mention the second visit and the cancelled confirmation as well. The remark about the dialog being confirmed below also needs new wording, because the helper no longer decides how the dialog is answered.

@@ -4,7 +4,8 @@
  * it from the market grid, taps its collect icon and returns to the store. Under the manage tab it
  * opens WatchFaceCollectMoreActivity and binds its single row by hand to read the name. It then
  * uses the edit mode and the confirmation dialog to remove the face, and finally expects an empty
- * adapter.
+ * adapter, both at once and when the screen is opened again. A second test cancels the confirmation
+ * instead and expects the favourite to stay.
  */
 package com.yc.gloryfitpro.watchface;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceOwnedTest extends WatchFaceTestBase {
 
-    @Test
-    public void favouriteFaceIsListedAndDeleted() throws Exception {
+    /** Opens the store with one face on offer, marks that face as a favourite and returns to the store. */
+    private WatchFaceActivity openStoreWithFavourite() throws Exception {
         // One face, named "Gold", is offered in class "Sport" with a price of 600. It is the only
         // face, so the market grid has exactly one row.
         server.extend(new WatchFaceEndpoints(server).offer("7", "Sport", "102", "20002", "Gold", 600, new byte[]{1, 2, 3}));
@@ -57,11 +58,21 @@
         // before the tab switch.
         face.finish();
         closeFinished();
+        return store;
+    }
 
+    /** Opens the favourites screen from the store's manage tab. */
+    private WatchFaceCollectMoreActivity openFavourites(WatchFaceActivity store) throws Exception {
         ((TabLayout) store.findViewById(R.id.main_tab)).getTabAt(2).select();   // the manage tab
         idle(100);
         WatchFaceManageFragment.getInstance().getView().findViewById(R.id.rl_title_collect).performClick();
-        WatchFaceCollectMoreActivity favourites = open(WatchFaceCollectMoreActivity.class);
+        return open(WatchFaceCollectMoreActivity.class);
+    }
+
+    @Test
+    public void favouriteFaceIsListedAndDeleted() throws Exception {
+        WatchFaceActivity store = openStoreWithFavourite();
+        WatchFaceCollectMoreActivity favourites = openFavourites(store);
         RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // The holder is created and bound by hand because the RecyclerView has not laid out any
@@ -70,18 +81,45 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("Gold", ((TextView) row.itemView.findViewById(R.id.tv_dial_name)).getText().toString());
 
+        askToDelete(favourites, list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        idle(100);
+        // The count is read from the same adapter, so a deletion shows up without reopening the
+        // screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A face dropped only from the old adapter would come back on the second visit.
+        assertEquals(0, countOnReopening(store, favourites));
+    }
+
+    @Test
+    public void favouriteFaceStaysWhenDeletionIsCancelled() throws Exception {
+        WatchFaceActivity store = openStoreWithFavourite();
+        WatchFaceCollectMoreActivity favourites = openFavourites(store);
+        RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
+        askToDelete(favourites, list, list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0)));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, countOnReopening(store, favourites));
+    }
+
+    /** Selects the first row in edit mode and asks for its deletion; the dialog is left unanswered. */
+    private void askToDelete(WatchFaceCollectMoreActivity favourites, RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
         favourites.findViewById(R.id.tv_edit).performClick();
         // The row is rebound after edit mode is switched on so its views reflect that mode before
         // its picture is tapped.
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.ll_ivBiaoPan).performClick();
-        // The second edit tap, after a row is selected, is what opens the dialog confirmed below.
+        // The second edit tap, after a row is selected, is what opens the confirmation dialog.
         favourites.findViewById(R.id.tv_edit).performClick();
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        idle(100);
-        // The count is read from the same adapter, so a deletion shows up without reopening the
-        // screen.
-        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Leaves the favourites screen, opens it again and returns how many faces it lists then. */
+    private int countOnReopening(WatchFaceActivity store, WatchFaceCollectMoreActivity favourites) throws Exception {
+        favourites.finish();
+        closeFinished();
+        RecyclerView list = openFavourites(store).findViewById(R.id.mRecyclerView);
+        return list.getAdapter().getItemCount();
     }
 }
